The steps for asking an astrologer are written out twice in these tests: tap chat, confirm the recharge dialog, check the invite, wait for the waiting service. The copies already differ, since only one waits for the recharge dialog to be showing. There should be one shared sequence, so both cases always ask in the same way.

The static helper `astrologerAgrees` opens the chat screen and then asks the astrologer for a chat or call. It taps `btn_chat` or `btn_call`, waits for a `COMStartRechargeDialog`, taps `rl_confirm`, expects the matching invite packet at the astrologer and waits for `ChatCallDialogService` to appear. The second half of `refusals` asks again from `s.top` with the same five steps, hard-coded to chat. The two copies have already drifted apart. The one in `refusals` also requires `ShadowDialog.getLatestDialog().isShowing()` for the recharge dialog, and the one in `astrologerAgrees` does not. A dismissed recharge dialog left over from an earlier ask could therefore satisfy the helper's wait, while `refusals` would reject it.

I want one private static helper that takes the session, the peer, the screen to tap on and the call flag, and runs exactly that sequence. `astrologerAgrees` keeps its signature, because other chat-screen tests call it with `(s, astro, me.getId(), false)`. Only its body shrinks, so those callers get the same dialog back. I considered making `refusals` call `astrologerAgrees` a second time, but that helper opens a new `COMChatActivity`. The whole point of the second ask in `refusals` is that it happens from the same chat screen after the lock is released, so the helper has to take the activity rather than open one.

The shared helper keeps the stricter `isShowing()` condition. That sharpens the wait in `astrologerAgrees` and keeps the one in `refusals` unchanged, so no check is loosened. The invite type still follows the flag. With `call` true the helper expects `COM_INVITE_CALL_REQUEST` after tapping `btn_call`. With `call` false, as in `refusals`, it expects `COM_INVITE_CHAT_REQUEST` after tapping `btn_chat`, which matches what `refusals` hard-codes today. The comment about the call flag stays at the call, and the one about waiting for the service moves with the code, both reworded for the helper.

As an example, when `agreeCallTalkEndAndRate` calls `astrologerAgrees(..., true)`, it still taps `btn_call`, still expects the call invite, and now also requires the recharge dialog to be showing before confirming. The astrologer's refusal afterwards in `refusals` still sends `AS_REFUSE_CHAT_REQUEST` and checks the toast and the released lock exactly as before.

@@ -68,14 +68,8 @@
                 .putExtra("realName", "Meera Sharma").putExtra("contactUserId", astro.user.getId()).putExtra("astrologerChargePerMinute", 20));
         s.run(300);
         // The call flag picks the call or chat button, and with it the invite and agree packet
-        // types below.
-        chat.findViewById(call ? R.id.btn_call : R.id.btn_chat).performClick();
-        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        s.receive(astro, call ? PacketTypeEnum.COM_INVITE_CALL_REQUEST : PacketTypeEnum.COM_INVITE_CHAT_REQUEST);
-        // The astrologer's agreement only counts while the user is waiting, so the helper waits
-        // for the waiting service first.
-        s.until("waiting", () -> s.service(ChatCallDialogService.class) != null);
+        // types.
+        askAndWait(s, astro, chat, call);
         // The astrologer's agree packet, addressed to the user, is what opens the confirm dialog.
         astro.send(call ? PacketTypeEnum.AS_AGREE_CALL_REQUEST : PacketTypeEnum.AS_AGREE_CHAT_REQUEST,
                 astro.to(meId, ChatTypeEnum.AS_TO_COM.getChatType(), "", ""));
@@ -170,11 +164,7 @@
         assertFalse(Constants.userIsContactLock);
 
         // Asking again from the same chat screen works only because the refusal released the lock.
-        s.top.findViewById(R.id.btn_chat).performClick();
-        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        s.receive(astro, PacketTypeEnum.COM_INVITE_CHAT_REQUEST);
-        s.until("waiting", () -> s.service(ChatCallDialogService.class) != null);
+        askAndWait(s, astro, s.top, false);
         // This time the astrologer refuses while the user is still waiting.
         astro.send(PacketTypeEnum.AS_REFUSE_CHAT_REQUEST, astro.to(me.getId(), ChatTypeEnum.AS_REFUSE_CHAT.getChatType(), "", ""));
         s.until("refused", () -> "The other side refused".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,4 +172,15 @@
         // Both kinds of refusal must leave the lock released, so the user can ask again.
         assertFalse(Constants.userIsContactLock);
     }
+
+    /** Taps chat or call on the given chat screen, confirms the showing recharge dialog and waits until the user is waiting. */
+    private static void askAndWait(Session s, Session.Peer astro, Activity chat, boolean call) throws Exception {
+        chat.findViewById(call ? R.id.btn_call : R.id.btn_chat).performClick();
+        s.until("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof COMStartRechargeDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        s.receive(astro, call ? PacketTypeEnum.COM_INVITE_CALL_REQUEST : PacketTypeEnum.COM_INVITE_CHAT_REQUEST);
+        // The astrologer's answer only counts while the user is waiting, so this waits for the
+        // waiting service first.
+        s.until("waiting", () -> s.service(ChatCallDialogService.class) != null);
+    }
 }
